When the page template for a theme cannot be used, rendering fails with a generic exception: "template '…' not available or contains errors, see log for more details." The compile, IO and internal errors that explain the failure are only written to the log. Whoever gets the exception, such as an error page, a caller's handler or a developer editing a theme, has to go and search the log to learn what is wrong. The exception should carry the template group's errors itself, capped to a sensible number. A template that is simply missing from an otherwise clean group should keep today's message.

Today `render` gets the group from `getTemplateGroup()` and asks it for `templateName` through `getInstanceOf`. A null result means the template is missing or failed to compile, and the method throws an `Exception` whose text only points at the log. The reasons are reported elsewhere. `TemplateErrorListener` receives every `STMessage` from StringTemplate and passes its `toString()` to `LOG.error`, and nothing else keeps them. By the time `render` builds the exception, the information that explains the null has already gone out through the logger.

The listener is the natural place to keep the messages. It is created once per loaded group in `getTemplateGroup`, right after the `STGroupString` is built. In development mode that happens on every call, and otherwise once until `reset`. So a listener's lifetime matches the group's, and whatever it has seen belongs to exactly the group `render` is using. I give the listener a small list of message texts and a counter. `compileTimeError`, `IOError` and `internalError` record the message in addition to logging it. `runTimeError` only logs, as now. Runtime errors happen during `template.write`, after the template was found, so they cannot explain a null from `getInstanceOf`. In non-development mode they would also pile up request after request in a group that lives for a long time.

The listener has to stay reachable, so the renderer keeps it in a new field, `_listener`, next to `_group`. `getTemplateGroup` creates it, stores it and passes the same instance to `setListener`. `reset` sets it back to null together with the group, so a reset never leaves messages from a discarded group behind. The next load creates a fresh listener.

I considered a different approach. `getTemplateGroup` could try to compile the template eagerly and throw straight from there. That changes when failures surface and would also fire for groups that are fine but get loaded early. Another option is a separate error collector that lives outside the listener. That duplicates what the listener already receives. Keeping the record inside the existing listener changes no behaviour except the text of the exception.

The exception message keeps its current wording as a prefix. When the listener has recorded something, " Template group errors: " is appended, followed by the recorded messages joined with "; ". When nothing was recorded, the message is character for character what it is today. That is the case for a clean group that simply lacks `templateName`, and for anything that relies on the existing text. I build the text with a `StringBuilder` because the suffix is conditional.

A broken group file can produce many messages, one per bad template or even several per template. To keep the exception readable, the listener keeps at most `MAX_RECORDED_ERRORS` texts, which I set to 10. It still counts all of them. If the count is higher than what was kept, the description ends with " (N more, see log)", so the reader knows the list is cut and where the rest is. Every message is still logged exactly as before, so the log stays the complete source.

Two examples. Say the group file defines `page` with a syntax error in its body and `templateName` is `page`. Today `getInstanceOf("page")` returns null. The exception reads "template 'page' not available or contains errors, see log for more details." and the parse error appears only in the log. With the new lines, the compile error that ST reported during the lookup is also recorded by the listener. The exception reads the same sentence followed by " Template group errors: " and that message's `toString()`. Now say the group file is valid but defines only `main`, while `templateName` is `page`. No listener method records anything, `hasErrors()` is false, and the message is exactly today's.

Thread safety needs a look. The list is a plain `ArrayList`, and that is fine because every path that touches it runs under `lock`. Compilation happens lazily inside `getInstanceOf`, which `render` calls while holding the lock, so the listener's callbacks probably run on that thread under the same lock. `render` reads `_listener` while still inside its `try` block under the lock. `getTemplateGroup` and `reset` assign the field under the lock. The reentrant lock already lets `render` call `getTemplateGroup` while holding it, so nothing about the locking has to change.

There is one ordering subtlety in development mode. `getTemplateGroup` replaces both `_group` and `_listener` on every call. `render` reads `_listener` only after it has called `getInstanceOf` on the group that was just returned, and no other thread can swap them in between because of the lock. So the messages always belong to the group that produced the null. In non-development mode the group persists. If compile errors are reported only once, on the first lookup, they stay in the listener, and later failing calls still show them until `reset`. That is the behaviour I want.

The comment in `render` that says compile errors are reported only through the listener's log becomes false and must be rewritten. It should say that the listener also records them, so the exception can include them. The comment in `getTemplateGroup` about setting the listener right after creating the group stays true and still explains why lazily compiled templates reach it. I need two new imports, `java.util.ArrayList` and `java.util.List`. The constructor, `render`'s signature and `reset` stay the same for the code that creates renderers per theme, calls `render` and resets all of them.

A test should pin down three things. First, a group with a broken `templateName` yields an exception whose message starts with the unchanged sentence and contains the recorded compile message. Second, a clean group missing the template yields exactly the old message. Third, a group with more than ten compile errors lists ten messages and ends with the "more" note carrying the correct remainder. A fourth check is worth having: after `reset` followed by a fixed group file, rendering succeeds and no stale messages leak into a later failure.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,13 +31,23 @@
 public class MvcRenderer {
 
 	/**
-	 * Listener for errors in the template processing.
+	 * Listener for errors in the template processing. Besides logging, it records compile, IO and
+	 * internal errors so that they can be reported when a template cannot be used.
 	 */
 	private static class TemplateErrorListener implements STErrorListener {
 
+		/**
+		 * Maximum number of messages kept for the exception text.
+		 */
+		private static final int MAX_RECORDED_ERRORS = 10;
+
+		private final List<String> errors = new ArrayList<String>();
+		private int errorCount;
+
 		@Override
 		public void compileTimeError(final STMessage msg) {
 			MvcRenderer.LOG.error(msg.toString());
+			record(msg);
 		}
 
 		@Override
@@ -46,12 +58,45 @@
 		@Override
 		public void IOError(final STMessage msg) {
 			MvcRenderer.LOG.error(msg.toString());
+			record(msg);
 		}
 
 		@Override
 		public void internalError(final STMessage msg) {
 			MvcRenderer.LOG.error(msg.toString());
-
+			record(msg);
+		}
+
+		private void record(final STMessage msg) {
+			this.errorCount++;
+			if (this.errors.size() < MAX_RECORDED_ERRORS) {
+				this.errors.add(msg.toString());
+			}
+		}
+
+		/**
+		 * @return whether any compile, IO or internal error was recorded
+		 */
+		boolean hasErrors() {
+			return this.errorCount > 0;
+		}
+
+		/**
+		 * @return the recorded messages joined into one text, noting how many were left out
+		 */
+		String describeErrors() {
+			final StringBuilder description = new StringBuilder();
+			for (final String error : this.errors) {
+				if (description.length() > 0) {
+					description.append("; ");
+				}
+				description.append(error);
+			}
+			final int omitted = this.errorCount - this.errors.size();
+			if (omitted > 0) {
+				description.append(" (").append(omitted).append(" more, see log)");
+			}
+			return description.toString();
 		}
 	}
 
@@ -74,6 +119,10 @@
 	private final String webResourceBasePath;
 	private final String versionUsed;
 	private STGroup _group;
+	/**
+	 * The listener of the current template group, holding the errors reported for it.
+	 */
+	private TemplateErrorListener _listener;
 
 	/**
 	 *
@@ -141,11 +190,17 @@
 		this.lock.lock();
 		try {
 			// getInstanceOf returns null when the template is missing or failed to compile.
-			// Compile errors are reported only through the listener's log.
+			// Compile errors are logged by the listener and also recorded, so that they can be
+			// included in the exception.
 			final ST template = getTemplateGroup().getInstanceOf(this.templateName);
 			if (template == null) {
-				throw new Exception("template '" + this.templateName
-						+ "' not available or contains errors, see log for more details.");
+				final StringBuilder message = new StringBuilder();
+				message.append("template '").append(this.templateName)
+						.append("' not available or contains errors, see log for more details.");
+				if (this._listener != null && this._listener.hasErrors()) {
+					message.append(" Template group errors: ").append(this._listener.describeErrors());
+				}
+				throw new Exception(message.toString());
 			}
 			// The ST instance can be shared between calls. In that case "context" is a
 			// multi-valued attribute, and remove stops an older request's context from building up
@@ -189,7 +244,8 @@
 					// lazily, when first requested, so their compile errors still reach this
 					// listener.
 					this._group = new STGroupString(template.toString());
-					this._group.setListener(new TemplateErrorListener());
+					this._listener = new TemplateErrorListener();
+					this._group.setListener(this._listener);
 				} finally {
 					if (stream != null) {
 						stream.close();
@@ -212,6 +268,7 @@
 			// Clearing the group makes the next getTemplateGroup call load it again from the
 			// resource manager.
 			this._group = null;
+			this._listener = null;
 		} finally {
 			this.lock.unlock();
 		}
